When the server answers with any HTTP status other than 200, the broker throws away the status and the reply body. The caller then gets the same "接口返回为空" error as for a genuinely empty 200 reply. A 404 from a wrong address, a 500 carrying the server's own exception text, or a 503 during maintenance all look identical, which makes failures hard to diagnose and impossible to handle differently.

Non-200 replies should fail with a message that names the status code and quotes the start of any reply text. Callers should also be able to read the last status code and reason phrase.

Today postXml executes the POST, reads the status line and only looks at the body when the code is exactly 200. For every other code it leaves `response` at null and returns it, so the body is never read. The connection manager is shut down in the finally block, and the reply text is gone. invoke then sees null, hits the empty check and throws CommException with "接口返回为空". The comment in invoke says this openly: a failed HTTP status is reported as an empty reply. That is the gap. The class is the single place in the broker path that knows the status, and it drops it.

Two examples show the effect. Suppose the server answers 500 with a body such as "Exception: NullPointerException at ...". Today the caller receives "接口返回为空". This is doubly misleading, because invoke already has a rule that a 200 reply starting with "Exception" becomes a CommException carrying that text. The same text behind a 500 is lost. Or suppose the URL path is wrong and the server answers 404 with an HTML page. Today that also reads "接口返回为空". After the change, the first case yields "服务端返回错误（HTTP 500 Internal Server Error）：Exception: NullPointerException at ...", with the whitespace collapsed. The second yields "服务端返回错误（HTTP 404 Not Found）：" followed by the first 200 characters of the page and an ellipsis. A 200 with an empty body still yields "接口返回为空", because that path is untouched.

The status check has to live in postXml and not in invoke, because only postXml holds the HttpResponse, and the body must be read before the finally block shuts the manager down. I considered throwing the CommException directly inside the try block. That fails on one count. The broad `catch (Exception e)` would swallow it and rewrap it as "网络连接错误", unless I add a rethrowing catch for CommException ahead of it. So the try block only records what it saw: the status code, the reason phrase and, for non-200 replies, the error body. The decision and the throw happen after the finally block, just before `return response`. The shutdown order stays as it is, and the existing catch chain keeps meaning exactly what it means now.

Reading the error body is best effort. A non-200 reply can have no entity at all. EntityUtils.toString with a null entity would raise an IllegalArgumentException, which today's catch chain would turn into a network error. A read can also time out or break halfway. In neither case should the useful fact, the status code, be replaced by a generic network message. So a small helper returns null for a missing entity and logs and returns null on any read failure. The status is then reported without an excerpt. I keep the same EntityUtils.toString call that the 200 path already uses, so decoding behaves the same for both. Changing how the success body is decoded is a separate concern that I leave alone.

The 200 path is deliberately unchanged. It still calls EntityUtils.toString on the entity directly, and a null entity there still falls into the catch-all as before. Any change to what counts as success is outside this task. Only exactly 200 is success, matching the present condition. A 204 or 201 therefore now reports its status instead of "接口返回为空". That is arguably more honest, and it follows from reporting every non-200 status, which is what the task asks for.

The message format deserves care because it is user-facing, like the other CommException texts here. I lead with "服务端返回错误（HTTP " and the code, then add the reason phrase if it is non-blank, since some servers send an empty one. Then comes a full-width colon and the excerpt. The excerpt collapses all runs of whitespace to single spaces and trims, so multi-line HTML or stack traces become one readable line. It is capped at a constant of 200 characters, with "…" appended when cut. Without the cap, an HTML error page could push kilobytes into a dialog. A body that is only whitespace counts as no excerpt, so the message then ends at the closing bracket.

For callers that want to branch on the status rather than parse a message, I keep the code and reason phrase in fields exposed by getLastStatusCode and getLastReasonPhrase. This mirrors how the class already keeps the last HttpPost and exposes it through getPost. A new exception subclass would be cleaner in the abstract, but I cannot rely on CommException being extendable. A pair of getters fits the existing shape of the class. They are as thread-unsafe as `post` already is, which is consistent with an instance that callers are evidently expected to use one request at a time.

The fields are reset at the top of every postXml call, to -1 and null. So a call that fails before any reply arrives, through DNS, timeout, SSL or setup, never shows the previous call's status. -1 means "no reply received", and it is also the starting value, so a fresh instance reports -1 before its first request. After a successful call the code is 200. After a non-200 reply it holds that code even though postXml threw, which is exactly when a caller wants it.

Other things have to follow. The comment in invoke must stop claiming that postXml returns null for non-200 statuses. It should say that an empty reply there now means a 200 with no text. The old comment above the status check about dropping the body becomes false and is replaced. The header comment, which lists what invoke rejects and which fields are kept, gains the status behaviour and the new getters. postXml also gets a short Javadoc, because its contract now includes throwing on a non-200 status. Two imports are needed: HttpEntity for the helper's parameter and StatusLine for reading the line once.

I keep the existing 200 flow intact so parseResponse implementations see no difference. The "Exception" prefix check in invoke still applies only to successful replies. Error bodies with that prefix are quoted in the status message and are not treated as a second path. The user-facing network messages in the catch blocks are untouched.

Edge cases beyond those already covered are few. A reason phrase containing only spaces is ignored. A body of exactly 200 characters after collapsing is kept whole with no ellipsis, because the check is strictly greater than the limit. A failure to read the body logs through AppLogger.error in the same way as the catch blocks, so the detail is not lost for developers.

A test should pin down several things. A 500 with body "Exception: boom" produces a CommException whose message is "服务端返回错误（HTTP 500 Internal Server Error）：Exception: boom". A 404 with no entity produces "服务端返回错误（HTTP 404 Not Found）" and no read error. A 200 with an empty body still produces "接口返回为空". A long multi-line body is collapsed and truncated to 200 characters plus the ellipsis. getLastStatusCode returns -1 on a fresh instance, the reply code after any reply, and -1 again after a connection timeout that follows a successful call.

None of this alters what goes over the wire. The request, its headers, chunked encoding, timeouts and scheme registration stay as they are. Only the interpretation of the reply and the information kept about it change.

@@ -3,8 +3,10 @@
  * a typed result. invoke calls the subclass's serialize, then postXml, rejects an empty reply or
  * one starting with "Exception", and passes the rest to the subclass's parseResponse. postXml
  * builds a new client and connection manager for every call, shuts them down afterwards, and turns
- * network failures into CommException with user-facing messages. The last HttpPost is kept in a
- * field that getPost returns.
+ * network failures into CommException with user-facing messages; a reply whose status is not 200
+ * becomes a CommException naming the status and quoting the start of the reply text. The last
+ * HttpPost, status code and reason phrase are kept in fields that getPost, getLastStatusCode and
+ * getLastReasonPhrase return.
  */
 package com.brilavia.base;
 
@@ -16,7 +18,9 @@
 import java.security.KeyStore;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +54,22 @@
     private HttpPost post;
 
     /**
+     * Upper bound on the characters of an error reply body copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * HTTP status code of the most recent reply on this instance, or -1 when the last call got
+     * no reply at all (setup or network failure) or no call has been made yet.
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * Reason phrase that came with lastStatusCode, or null when there was no reply.
+     */
+    private String lastReasonPhrase;
+
+    /**
      * 转换请求、返回报文
      */
     protected E invoke(T request, String url) throws CommException {
@@ -59,8 +79,8 @@
         AppLogger.log("BaseXmlOaBrokerService", "request: " + strRequest);
 
         String strReqult = postXml(strRequest, url);
-        // postXml returns null for any status other than 200, so a failed HTTP status is also
-        // reported here as an empty reply.
+        // postXml throws for any status other than 200, so an empty reply here means the server
+        // answered 200 without any body text.
         if (strReqult == null || strReqult.equals("")) {
             throw new CommException("接口返回为空");
         }
@@ -84,9 +104,17 @@
      */
     protected abstract E parseResponse(String strRequest) throws CommException;
 
+    /**
+     * Posts the XML text and returns the reply body of a 200 reply. Any other status ends in a
+     * CommException naming the status and quoting the start of the reply text.
+     */
     private String postXml(String requset, String url) throws CommException {
         DefaultHttpClient httpClient = null;
         String response = null;
+        // Text of a non-200 reply, kept only to explain the failure to the caller.
+        String errorBody = null;
+        lastStatusCode = -1;
+        lastReasonPhrase = null;
         try {
 
             // Creates a key store of the default type; loading it with a null stream leaves it
@@ -142,10 +170,15 @@
                 httpResponse = ApacheHttpClientInstrumentation.execute((HttpClient) httpClient, post);
             }
             httpResponse.setLocale(Locale.CHINA);
-            // Any other status leaves response null and drops the body; invoke then reports it as
-            // an empty reply.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            StatusLine statusLine = httpResponse.getStatusLine();
+            lastStatusCode = statusLine.getStatusCode();
+            lastReasonPhrase = statusLine.getReasonPhrase();
+            // Any other status keeps the body text only for the error message; the status is
+            // checked once the connection manager has been shut down.
+            if (lastStatusCode == 200) {
                 response = EntityUtils.toString(httpResponse.getEntity());
+            } else {
+                errorBody = readErrorBody(httpResponse.getEntity());
             }
         } catch (org.apache.http.conn.ConnectTimeoutException e) {
             AppLogger.error("BaseXmlOaBrokerService", e.getMessage(), e);
@@ -178,6 +211,10 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        // Reached only when a reply arrived, so lastStatusCode holds its real status here.
+        if (lastStatusCode != 200) {
+            throw new CommException(buildStatusMessage(lastStatusCode, lastReasonPhrase, errorBody));
+        }
         return response;
     }
 
@@ -187,4 +224,71 @@
     public HttpPost getPost() {
         return post;
     }
+
+    /**
+     * Returns the HTTP status code of the most recent reply on this instance, including a reply
+     * that made the call fail, or -1 when the last call received no reply or none was made.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the most recent reply, or null when no reply was received.
+     */
+    public String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * Reads the body of a non-200 reply for use in an error message. A missing entity or a
+     * failure while reading yields null, so that the status itself is still reported.
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (Exception e) {
+            AppLogger.error("BaseXmlOaBrokerService", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a reply whose status is not 200: the status code, the reason
+     * phrase when present, and a shortened copy of the reply text when there is any.
+     */
+    private static String buildStatusMessage(int statusCode, String reasonPhrase, String body) {
+        StringBuilder message = new StringBuilder("服务端返回错误（HTTP ");
+        message.append(statusCode);
+        if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+            message.append(' ').append(reasonPhrase.trim());
+        }
+        message.append('）');
+        String excerpt = excerpt(body);
+        if (excerpt != null) {
+            message.append("：").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collapses runs of whitespace into single spaces and cuts the text to
+     * MAX_ERROR_BODY_LENGTH characters; returns null when nothing readable is left.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return null;
+        }
+        String collapsed = body.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() > MAX_ERROR_BODY_LENGTH) {
+            collapsed = collapsed.substring(0, MAX_ERROR_BODY_LENGTH) + "…";
+        }
+        return collapsed;
+    }
 }
